Loading the recipe categories again does not behave well. If a load is still running, both loads go on and the view gets two outcomes, which can contradict each other. If the categories are already on screen, a reload puts progress over them, and a failed reload swaps a usable list for an error message.

Only the most recent load should report to the view. While categories are showing, a reload should leave them in place, without progress, until a new result arrives, and a failed reload should leave them there, noted in the log only. After clearObservers, loading should start with progress again.

Every call to loadRecipeCategories does the same thing today, whatever has happened before. It calls showProgress, builds a new subscription and adds it to compositeDisposable. Nothing looks at whether an earlier subscription is still active, or at what the view is already displaying. For the very first load that is right. For any later one it has two bad effects, and both come from the same gap: the presenter keeps no idea of where the view stands.

The first effect is overlap. The header comment promises that the view receives one outcome after progress, but two quick calls give it two. Each runs on Schedulers.io(), so their order of completion is not fixed, and an older load can report after a newer one. If the first fails late and the second succeeds early, the view goes from content to an error although the latest request went well.

The second effect concerns a reload once categories are on screen. Suppose one load has delivered three categories and loadRecipeCategories is called again. At present the view gets showProgress, and then content and the same categories once more. If that second load fails with the message "bad file", the view gets showProgress followed by showErrorLoadingItems("bad file"), so three good categories give way to an error. With the change, the successful reload brings only content and the categories, and the failing one brings no view call at all.

For the overlap I cancel the earlier load at the start of the next one, using compositeDisposable.clear(). The composite exists for exactly this, and the comment in clearObservers already relies on it staying usable afterwards. Ignoring the second call while one is running would also give a single outcome, but whoever asks again probably wants what the file holds now, so the latest request should win. With two overlapping calls the view still sees showProgress twice, since nothing is displayed yet, but then exactly one outcome.

For the reload I need one piece of state, a boolean that says whether the last outcome was a non-empty list. I set it at the top of onSuccess from recipeCategories.isEmpty(), so one assignment covers both branches. A reload that comes back empty still goes to the empty state, because that is a real answer and not a failure, and the flag turns false, so the following load shows progress again. Holding on to the list itself would gain nothing, as the view never loses it.

Failure is the debatable part. showErrorLoadingItems is the only error call used here, and it probably replaces the list, so calling it during a reload would defeat the purpose. I leave it out when categories are showing and rely on the Timber.e line that already runs first in onError. The price is that the user is not told that the reload failed. A gentler notice would need something new on the view contract, which is a separate decision. When nothing is on screen, the error reaches the view with the same message as today.

clearObservers has to reset the flag. It is probably called when the screen goes away, and the view may come back blank under the same presenter; a stale true would then give a load with neither progress nor a visible error. Resetting makes the next load behave as a first one. For the same reason loadRecipeCategories must clear the composite directly and not go through clearObservers, which would forget the very state the reload depends on.

Threading needs a word. The flag is written in callbacks on mainScheduler and read on the caller's thread, so it relies on the presenter being called from the main thread, which is how a view would normally use it. I note that beside the field and add no locking. Cancelling a load on the io scheduler can also interrupt its worker, just as clearObservers can today. Whether the JSON helper copes quietly with being interrupted mid-read still has to be checked, since repeated calls can now trigger it too.

Tests should pin the sequences with a mocked view and a controllable main scheduler: two overlapping calls give one outcome, the second one's; a reload after content adds no second showProgress; a failing reload never reaches showErrorLoadingItems; a first load that fails still does. Two more are worth having: an empty reload reaches showNoItems and the load after it shows progress, and a load after clearObservers shows progress even though categories were displayed before.

@@ -1,8 +1,10 @@
 /*
  * Loads recipe categories from local JSON on the IO scheduler and reports them to the view on the
- * injected main scheduler. The view first shows progress. It then receives one outcome: the empty
- * state, content followed by the categories, or an error message. Subscriptions are collected, so
- * clearObservers can cancel a load that is still running.
+ * injected main scheduler. On a first load the view shows progress. It then receives one outcome:
+ * the empty state, content followed by the categories, or an error message. A reload while
+ * categories are on screen leaves them there until a new result arrives, and a failed reload is only
+ * logged. Subscriptions are collected, so a newer load or clearObservers can cancel a load that is
+ * still running.
  */
 package com.fenvivia.health.fitness.ui.food.recipesCategory;
 
@@ -24,6 +26,9 @@
   private final JsonQueryHelper jsonQueryHelper;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final Scheduler mainScheduler;
+  // True while the last outcome given to the view was a non-empty list. Read by the caller of
+  // loadRecipeCategories and written on mainScheduler, so both are expected to be the main thread.
+  private boolean categoriesShown;
 
   RecipesPresenter(RecipesContract.View view,
       JsonQueryHelper jsonQueryHelper,
@@ -35,17 +40,25 @@
   }
 
   /**
-   * Loads the recipe categories from JSON file
+   * Loads the recipe categories from JSON file. A load that is still running is cancelled, so only
+   * the latest call reports to the view. Categories that are already on screen stay there during
+   * the load: no progress is shown, and a failure does not replace them.
    */
   public void loadRecipeCategories() {
-    // Called on the caller's thread before subscribing, so progress is already showing before any
-    // result can arrive.
-    view.showProgress();
+    // Not clearObservers(), which would also forget that categories are on screen.
+    compositeDisposable.clear();
+    if (!categoriesShown) {
+      // Called on the caller's thread before subscribing, so progress is already showing before
+      // any result can arrive.
+      view.showProgress();
+    }
     compositeDisposable.add(jsonQueryHelper.loadRecipeCategories()
         .subscribeOn(Schedulers.io())
         .observeOn(mainScheduler)
         .subscribeWith(new DisposableSingleObserver<List<RecipeCategory>>() {
           @Override public void onSuccess(List<RecipeCategory> recipeCategories) {
+            // An empty result replaces the list on screen, so the next load shows progress again.
+            categoriesShown = !recipeCategories.isEmpty();
             // An empty list goes to showNoItems without calling showContent.
             if (recipeCategories.isEmpty()) {
               Timber.d("No recipe categories");
@@ -61,7 +74,10 @@
 
           @Override public void onError(Throwable throwable) {
             Timber.e("Error loading recipe categories %s", throwable.getLocalizedMessage());
-            view.showErrorLoadingItems(throwable.getLocalizedMessage());
+            // After a failed reload the categories on screen are still usable, so they stay.
+            if (!categoriesShown) {
+              view.showErrorLoadingItems(throwable.getLocalizedMessage());
+            }
           }
         }));
   }
@@ -70,5 +86,7 @@
     // clear() rather than dispose() keeps the composite usable for a later loadRecipeCategories
     // call.
     compositeDisposable.clear();
+    // The view may come back blank, so the next load has to start with progress like a first one.
+    categoriesShown = false;
   }
 }
